The emergency contact tests can pass while the form misbehaves. The `choose` helper clicks whatever popup was recorded last. If a row's tap opens no menu, it quietly picks an entry from an earlier row's menu, or hits a missing entry with a bare null pointer.

The main test also leaves outcomes unchecked:
- that a refused submission keeps the form open,
- that a successful one shows the submitted toast,
- that the reloaded form holds the names and first relationship that were sent.

Each step should fail on its own cause when the form goes wrong.

Today `choose` clicks the row's right text view. It then takes `getLatestPopupWindow()` from the application shadow and clicks child `index * 2` of `menu_content`. It never asks whether the click produced a menu at all. The shadow keeps the most recent window even after it is dismissed, so a row that ignores the tap leaves the previous row's window as the "latest" one. The helper then picks from that stale menu.

Take `choose(second.findViewById(R.id.relationship), 1)` in the main test. Suppose the relationship row opened nothing. The latest window would still be the marital menu from `choose(marital, 1)`. Its child 2 is probably the 未婚 entry again, so the test re-chooses the marital status and carries on. It fails only later, on a confusing toast or relationship mismatch, or it passes for the wrong reason. With a wrong index, `getChildAt` returns null and the failure is a `NullPointerException` inside the helper.

I want the helper to fail at the moment the row opens no menu.

One option the code suggests is to remember the window from before the click and assert that a different one follows. I reject it. `choose(marital, 0)` and `choose(marital, 1)` tap the same row twice. If `CommonViewGroup` keeps and reuses its `PopupWindow`, that check would wrongly fail the second call.

Checking that the latest window is non-null and `isShowing()` right after the click is sturdier. A reused window is shown again and passes. A stale window from an earlier pick has probably been dismissed by its entry click, so it fails. I also assert that the requested entry exists, so a wrong index gives a readable message instead of an NPE.

This needs imports for `PopupWindow` and `assertNotNull`. `assertTrue` is already imported.

The main test asserts the two refusal toasts but not that the activity stays open. Submit could show the partner-photo toast and still finish. So after each refusal I assert `assertFalse(a.isFinishing())`, and I adjust the comment on the first refusal to say the form stays open.

After the successful submission, the test waits for finishing but never checks the toast. The failed-form test already expects "紧急联系人已提交" for a sent form. I pin the same text here.

The reload check looks only at the marital status, the second relationship and one disabled name field. Nothing shows that the typed names "王芳" and "李强" were kept, or that the first contact's relationship "父母" came back. I read both name fields of the new activity and assert their texts. I assert the first contact's relationship, and I assert that both name fields are disabled. The existing check on the second name survives through the new local variable.

Other code stays as it is. The hand-built view test never goes through `choose`; it still asserts that no window was recorded at all. The failed-form test uses `choose` once, on a row that should open a menu, so the stricter helper only makes it more exact. All existing checks remain, and none is loosened.

Edge cases: a row that shows its menu by another route than `PopupWindow` would now fail in `choose`. That is what I want, since the helper reads its entries from that window anyway. The `isShowing()` check rests on the menu being shown through the window's own show call. That probably holds under Robolectric, because the existing helper already finds its content view there.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calterel.finance.caption.R;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,16 @@
     /** Opens a row's choices and picks the index-th one. */
     private static void choose(View row, int index) {
         ((CommonViewGroup) row).getRightTv().performClick();
-        // The menu is the latest popup window the application shadow recorded. Only every second
-        // child of menu_content is clicked as an entry, so entry 1 is child 2.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) menu.findViewById(R.id.menu_content)).getChildAt(index * 2).performClick();
+        // The menu is the latest popup window the application shadow recorded. A row that opens
+        // nothing would leave an earlier, dismissed menu as the latest one, so the window must be
+        // showing before an entry is picked. Only every second child of menu_content is clicked
+        // as an entry, so entry 1 is child 2.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row opened no menu", popup);
+        assertTrue("the row opened no menu", popup.isShowing());
+        View entry = ((ViewGroup) popup.getContentView().findViewById(R.id.menu_content)).getChildAt(index * 2);
+        assertNotNull("the menu has no entry " + index, entry);
+        entry.performClick();
     }
 
     /**
@@ -69,8 +77,9 @@
         type(first, "王芳", "13700000001");
         a.findViewById(R.id.submit_btn).performClick();
         // With the married status chosen, submitting without partner photos is refused with a
-        // toast.
+        // toast and the form stays open.
         assertEquals(a.getString(R.string.please_upload_partner_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         choose(marital, 1); // 未婚: no photos, parents first
         assertEquals(View.GONE, a.findViewById(R.id.partner_idcard).getVisibility());
@@ -79,6 +88,7 @@
         assertEquals("父母", ((CommonViewGroup) first.findViewById(R.id.relationship)).getRightTextString());
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择第二联系人关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         choose(second.findViewById(R.id.relationship), 1);
         type(second, "李强", "13700000002");
         // The complete form is sent to the server and the activity finishes once the server
@@ -86,6 +96,7 @@
         a.findViewById(R.id.submit_btn).performClick();
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
+        assertEquals("紧急联系人已提交", ShadowToast.getTextOfLatestToast());
 
         // A new activity loads the saved form: the submit button is hidden, the saved choices are
         // shown and the fields are disabled.
@@ -93,7 +104,14 @@
         waitFor(() -> again.findViewById(R.id.submit_btn).getVisibility() == View.GONE);
         assertEquals("未婚", ((CommonViewGroup) again.findViewById(R.id.marry_status)).getRightTextString());
         assertEquals("朋友", ((CommonViewGroup) again.findViewById(R.id.second_contact).findViewById(R.id.relationship)).getRightTextString());
-        assertFalse(((TextWithEditViewGroup) again.findViewById(R.id.second_contact).findViewById(R.id.name)).getEditText().isEnabled());
+        assertEquals("父母", ((CommonViewGroup) again.findViewById(R.id.first_contact).findViewById(R.id.relationship)).getRightTextString());
+        // Both contacts come back with the names that were sent, and neither can be edited.
+        TextWithEditViewGroup firstName = again.findViewById(R.id.first_contact).findViewById(R.id.name);
+        TextWithEditViewGroup secondName = again.findViewById(R.id.second_contact).findViewById(R.id.name);
+        assertEquals("王芳", firstName.getEditText().getText().toString());
+        assertEquals("李强", secondName.getEditText().getText().toString());
+        assertFalse(firstName.getEditText().isEnabled());
+        assertFalse(secondName.getEditText().isEnabled());
     }
 
     @Test
